The weather settings provider ignores the projection passed to a query. Whatever columns a caller asks for, it returns all nine settings in a fixed order. A caller that wants only one or two settings gets a wider cursor than it requested. A caller that misspells a column name gets no signal and simply finds the column missing later.

Queries should honour the projection. They should return just the requested settings, in the order requested, and still return everything when no projection is given. Asking for a name that is not one of the provider's settings should fail clearly instead of passing silently.

Today query reads all nine preferences, each under its column name plus "_key" and each with its own default. It then builds a MatrixCursor over columnNames and adds that single row. The projection argument is never looked at, and the file's header comment says so openly. The row always has nine columns in columnNames order, whatever the caller passed.

That breaks the usual ContentProvider contract in a way callers can feel. A client asking for { "f_cityName", "f_tscale" } expects column 0 to be the city name and column 1 the scale. Today column 0 is f_tscale and column 1 is f_location. Positional reads after such a query therefore return the wrong setting. A client passing a name the provider never had, such as "f_city", gets a nine-column cursor. Its getColumnIndex lookup returns -1 and it only finds out when it tries to read.

The existing callers in the program query with a null projection and then look every column up by name through getColumnIndex on columnNames entries. Whatever I do, a null projection must keep producing exactly today's cursor: all nine columns, columnNames order, same defaults.

I keep the nine preference reads and their defaults as they are. The values array stays the single place where the settings and their fallbacks are decided. Projection handling becomes a step after that. When projection is null, the cursor columns are columnNames and the row is the values array itself, which is the present behaviour. When projection is non-null, I build a new row of projection's length. For each requested name I find its position in columnNames and copy values at that position. The MatrixCursor is then created over the projection array, so the column names and their order are exactly what the caller asked for.

Another option is to read only the preferences that were requested and skip the others. That would scatter the per-column defaults into a lookup keyed by name and make the code harder to compare with insert, which also walks columnNames. All nine reads come from one in-memory SharedPreferences object, so reading them all and selecting afterwards costs nothing worth avoiding. I also considered silently dropping unknown names from the projection. That would shift the positions of the remaining columns relative to what the caller passed, which is worse than today. Throwing IllegalArgumentException, as SQLite-backed providers do for an unknown column, is the clearer outcome.

For the lookup I add a small private static helper that returns the index of a name in columnNames, or -1. It compares with columnNames[i].equals(name), so a null entry in the projection simply does not match. It then produces "Unknown column: null" rather than a NullPointerException. Matching is exact and case-sensitive, the same as the keys insert writes.

On edge cases: an empty projection array gives a cursor with zero columns and a zero-length row. MatrixCursor accepts that because the row length equals the column count. A projection naming the same column twice gives two columns with the same value. MatrixCursor tolerates duplicate names, and getColumnIndex returns the first. The URI, selection, selectionArgs and sortOrder stay ignored, and the header comment is rewritten to say that instead of claiming the projection is ignored. The comment above the defaults describes the empty-preferences row as "0","1","0", five nulls, then "0". That is now only true for a null projection, so it gets qualified. The comment before the cursor is built is replaced with one that describes the new rule and the exception.

With empty preferences and projection { "f_cityName", "f_tscale" }, the present code returns nine columns: "0", "1", "0", five nulls and "0". With the change the result is two columns named f_cityName and f_tscale holding null and "0". With projection { "f_city" }, the present code returns the nine-column row, and the caller's index lookup for f_city gives -1. With the change, query throws IllegalArgumentException with the message "Unknown column: f_city". With a null projection both versions return the same nine-column row.

Nothing else in the file needs to move. Insert, delete, update and getType are untouched, and the preference keys and file name stay the same, so stored settings read back exactly as before. The insert calls elsewhere in the program write through ContentValues and never go through query's projection, so they are unaffected. The reads in WeatherDatabase pass null and look up by name, so they keep getting the same cursor.

A test should pin down four things. First, a null projection still yields nine columns in columnNames order with the documented defaults on empty preferences. Second, a reordered subset comes back in the requested order with the right values, checked positionally and not by name. Third, an unknown or null name throws IllegalArgumentException. Fourth, a value written through insert, for example f_cityId, shows up when only that column is projected.

@@ -2,8 +2,9 @@
  * Serves the theme's weather settings, stored as strings in a private shared-preferences file, as
  * a one-row cursor, and accepts writes to them through insert. Each entry in columnNames maps to
  * the preference key formed by appending "_key", which lets query and insert agree on the same
- * nine settings. The URI, selection and projection arguments are ignored; delete and update do
- * nothing.
+ * nine settings. A query returns the columns named in its projection, in that order, or all nine
+ * when the projection is null; a name outside columnNames is rejected. The URI, selection and sort
+ * order arguments are ignored; delete and update do nothing.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.weather.util;
 
@@ -44,8 +45,8 @@
 				Context.MODE_PRIVATE);
 		String[] values = new String[columnNames.length];
 		// Defaults apply when a key is absent: f_tscale "0", f_location "1", f_location_lasttime
-		// "0", f_isManToAuto "0", and null for the rest. With empty preferences the row reads
-		// "0","1","0", five nulls, then "0".
+		// "0", f_isManToAuto "0", and null for the rest. With empty preferences and a null
+		// projection the row reads "0","1","0", five nulls, then "0".
 		values[0] = prefs.getString(columnNames[0] + "_key", "0");
 		values[1] = prefs.getString(columnNames[1] + "_key", "1");
 		values[2] = prefs.getString(columnNames[2] + "_key", "0");
@@ -55,16 +56,46 @@
 		values[6] = prefs.getString(columnNames[6] + "_key", null);
 		values[7] = prefs.getString(columnNames[7] + "_key", null);
 		values[8] = prefs.getString(columnNames[8] + "_key", "0");
-		// The row always holds all nine columns in columnNames order, whatever projection was
-		// asked for.
-		MatrixCursor cursor = new MatrixCursor(columnNames);
-		cursor.addRow(values);
+		// The row holds the columns named in projection, in the order asked for, or all nine in
+		// columnNames order when projection is null. A name that is not in columnNames makes the
+		// query throw IllegalArgumentException rather than return a cursor without that column.
+		String[] cursorColumns = (projection == null) ? columnNames : projection;
+		String[] row = values;
+		if(projection != null)
+		{
+			row = new String[projection.length];
+			for(int i = 0; i < projection.length; i++)
+			{
+				int index = indexOfColumn(projection[i]);
+				if(index < 0)
+				{
+					throw new IllegalArgumentException("Unknown column: " + projection[i]);
+				}
+				row[i] = values[index];
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(cursorColumns);
+		cursor.addRow(row);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * returns the position of the given name in columnNames, or -1 when it is not one of them
+	 */
+	private static int indexOfColumn(String name) {
+		for(int i = 0; i < columnNames.length; i++)
+		{
+			if(columnNames[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
